The operator font is chosen by label length alone, so only one-character labels get the symbol font. Two-character symbolic operators such as "<=", ">=" or "!=" are drawn in the word font, while a one-letter word operator gets the symbol font. Styling should follow what the label is made of: symbols get the symbol font, anything with a letter or digit gets the word font.

Today `customizeFont` takes `Styles.Fonts.symbolOp` whenever `op.getLabel().length() < 2`, and `Styles.Fonts.op` otherwise. The comment above it gives "+" and "and" as its examples, and for those two the rule works. But length only stands in for the real question, which is whether the label is a symbol or a word. A comparison like "<=" has length 2, so it fails the test and is drawn in the word font, next to a "+" drawn in the symbol font. A single-letter word operator such as "x" passes the test and gets the symbol font. The same method also styles separators and operator parts in the renderer, so the mismatch shows up wherever operators are drawn, not only on the button.

The cause is the condition itself, so the fix is to classify the label by its characters. I want a small private static helper that walks the label by code point and reports it as symbolic only when no code point is a letter or digit according to `Character.isLetterOrDigit`. `customizeFont` then branches on that helper in place of the length check. I considered raising the threshold to 3, but that just moves the misclassification to "and"-length words against "==="-style symbols. A fixed list of known symbol labels would drift as new operators appear. Looking at character classes needs no upkeep. Walking by code point, rather than by `char`, keeps symbols outside the basic plane from being split into surrogate halves. I stay with plain loop constructs instead of streams, which matches the rest of the file.

Edge cases. An empty label has no letters, so it counts as symbolic and still gets `symbolOp`, just as `length() < 2` gave it before. The constructor already demands a non-empty label, but the renderer may pass other parts through this method. Whitespace and punctuation count as symbol characters, so " + " stays in the symbol font. Digits count as word characters, so a numeric label gets the word font. The colour logic based on `isInstitutional` is untouched, and the method keeps its public static signature, so the renderer's calls with a separator label or an `Operator` part compile and behave as before for one-character symbols and multi-letter words.

Examples. With "<=", the present code sees length 2, fails `< 2`, and sets `Styles.Fonts.op`. The new code finds no letter or digit and sets `Styles.Fonts.symbolOp`. With "x", the present code sees length 1 and sets `symbolOp`. The new code finds a letter and sets `op`. "+" and "and" come out as before.

A test should put labels through `customizeFont` on a plain `JLabel` and check the font: "+", "<=", "!=" and "" should get `symbolOp`, while "and", "x" and "or" should get `op`. A label mixing letters and symbols, such as "a+", should get `op`. The javadoc has to be reworded, because its description of the length rule would become false.

@@ -42,12 +42,12 @@
     }
 
   /**
-   * A label shorter than 2 characters gets the symbol font, so "+" uses symbolOp and "and" uses
-   * op. Institutional operators get their own colour. The method is static so other labels can
-   * share the styling.
+   * A label made only of symbol characters gets the symbol font, so "+" and "<=" use symbolOp,
+   * while a label holding a letter or digit, such as "and" or "x", uses op. Institutional
+   * operators get their own colour. The method is static so other labels can share the styling.
    */
   public static void customizeFont(JLabel label, Operator op) {
-    if (op.getLabel().length() < 2) {
+    if (isSymbolic(op.getLabel())) {
       label.setFont(Styles.Fonts.symbolOp);
     }
     else {
@@ -163,4 +163,19 @@
       return ((TermVodel)vodel).op instanceof PlaceholderOp;
     }
 
+    /**
+     * True when the label holds no letter or digit, so it reads as a symbol rather than a word.
+     * An empty label counts as symbolic.
+     */
+    private static boolean isSymbolic(String label) {
+      for (int i = 0; i < label.length(); ) {
+        int cp = label.codePointAt(i);
+        if (Character.isLetterOrDigit(cp)) {
+          return false;
+        }
+        i += Character.charCount(cp);
+      }
+      return true;
+    }
+
   }
